The registration context is filled in piece by piece across several setup screens, but there is no way to ask it how far along it is. A screen that needs the e-key or the guest secret can only null-check fields one by one, and nothing captures that a relocation needs much less than a fresh registration. I want the context to report which parts of the registration are filled in, which are still missing, and whether it is complete. The rule for what counts as required should depend on whether the context is a relocation.

Today the class is a plain carrier. It holds the SmartLock, the model number and firmware revision, the key code, the owner secret, the e-key and the guest secret, plus the relocation and register-enabled flags. Each of these has a getter, all but the SmartLock and the relocation flag also have a setter, and the header comment says the setters fill it in step by step. Nothing in the class says which steps exist or whether they have happened, so every consumer has to decide for itself what "ready" means.

That matters because different screens read different pieces. One screen calls getEKey().getEncoded() directly, another passes getGuestSecret() into an async call, and another reads the model number and firmware revision. If a screen is reached before the matching setter has run, the only warning is a null further down the line. The context is the one object that sees all of the fields, so it is the natural place to answer "what is still missing".

The two kinds of registration make the gap worse. A fresh registration starts from a bare SmartLock, and its key code, owner secret, device details, e-key and guest secret are filled in over the owner flow. A relocation is built with the two-argument constructor, and the caller immediately sets the e-key and the guest secret and nothing else. A single "all fields non-null" check would therefore call every relocation incomplete. The rule for what is required has to depend on mIsRelocation, and only this class holds that flag alongside the data.

I model the pieces as a public nested enum, Step, with KEY_CODE, DEVICE_INFO, OWNER_SECRET, E_KEY and GUEST_SECRET. Model number and firmware revision count as one step, DEVICE_INFO, because they are set together and describe the same thing. The enum lives inside the context because it means nothing apart from it, and callers can name the steps when they want to check a specific one.

Progress is derived from the existing fields rather than stored. I considered a separate "completed steps" member updated by each setter, but that would need a new entry in writeToParcel and the Parcel constructor. Those two must keep the same field order, and I would rather not touch that layout for something that can be computed. It would also drift if a field were ever set to null again. Derived progress survives a parcel round trip for free, because the fields it reads are already written and read back.

The per-step test lives in isStepDone. The three secret-like steps are done when their field is non-null. KEY_CODE is done when the key code is non-null and non-empty, which matches what getKeyCodeBytes already treats as "no key code": its comment says the result is all zero when the key code is null or empty. To keep one definition of that, hasKeyCode uses a small private isFilled helper, and getKeyCodeBytes now uses hasKeyCode() in its guard. Its behaviour does not change, since the condition is the same test of null-or-empty. DEVICE_INFO requires both the model number and the firmware revision to be filled, because a half-set pair is no more useful than none.

getRequiredSteps returns every step for a fresh registration and only E_KEY and GUEST_SECRET for a relocation. getMissingSteps walks the required steps and collects those not yet done. It returns them in an EnumSet, so iteration follows declaration order, and each call builds a new set that callers may modify without touching anything shared. isComplete is simply an empty missing set. I leave mIsRegisterEnabled out of the rule. It says whether the register action should run again, not whether the data is present, and setRegisterEnabled(false) on a later pass must not make a filled context look incomplete.

Take a fresh context from the single-argument constructor after only setKeyCode("ABC-DEF") has run. Today nothing can be asked of it beyond the getters. With the change, isStepDone(KEY_CODE) is true, and getMissingSteps is DEVICE_INFO, OWNER_SECRET, E_KEY and GUEST_SECRET in that order, so isComplete is false. If the model number were then set to "" and the firmware revision to "1.0", DEVICE_INFO would still be missing, because the empty model number fails isFilled.

Now take a relocation context built with isRelocation true, after setEKey and setGuestSecret with non-null values. The key code, owner secret and device details are all still null. Under the new rule the required steps are only E_KEY and GUEST_SECRET, both done, so getMissingSteps is empty and isComplete is true. A naive all-fields check would have said false. Note that isStepDone(KEY_CODE) still honestly reports false on that same context, because isStepDone ignores what is required.

Edge cases: passing a null Step to isStepDone throws from the switch, which is fair for an enum argument. The default branch returning false only exists to satisfy the compiler. The existing getSmartLockID and isDummy still require a non-null lock, and the step methods do not touch mSmartLock at all, so they are safe to call on any instance. No existing method changes its result. Every caller keeps compiling and getting what it gets today, since the additions are new public members and the only touched body, getKeyCodeBytes, keeps the same condition.

The class header comment says the setters fill the context step by step, which stays true. I extend it to say that progress can be queried and that a relocation needs only the e-key and the guest secret. New imports are java.util.EnumSet and java.util.Set next to the existing UUID import.

A test should pin down several things. A fresh context reports all five steps missing in declaration order. Setting the model number alone does not complete DEVICE_INFO. An empty key code leaves KEY_CODE missing while getKeyCodeBytes still returns sixteen zero bytes. A relocation context with only the e-key and guest secret is complete. Writing a partly filled context to a Parcel and reading it back through CREATOR gives the same missing set. Finally, calling setRegisterEnabled(false) leaves isComplete unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one lock registration between screens as a Parcelable: the SmartLock,
  * device details (model number and firmware revision), the key code, owner and guest secrets, an
- * e-key, and two flags. Setters fill it in step by step. writeToParcel and the Parcel constructor
+ * e-key, and two flags. Setters fill it in step by step, and the progress can be queried through
+ * the Step values: a fresh registration needs every step, a relocation only the e-key and the
+ * guest secret. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. getKeyCodeBytes turns the key code text into a fixed
  * 16-byte array.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.quavovio.smartlock.lib.ru.EKey;
@@ -34,6 +38,23 @@
     EKeySecret mOwnerSecret;
     EKey mEKey;
     EKeySecret mGuestSecret;
+
+    /**
+     * The pieces a registration collects. Progress is derived from the fields themselves, so it
+     * needs no parcel entry of its own and survives a round trip through writeToParcel.
+     */
+    public enum Step {
+        /** A non-empty key code. */
+        KEY_CODE,
+        /** Model number and firmware revision, both non-empty. */
+        DEVICE_INFO,
+        /** The owner secret. */
+        OWNER_SECRET,
+        /** The e-key. */
+        E_KEY,
+        /** The guest secret. */
+        GUEST_SECRET
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order on only one
@@ -93,12 +114,26 @@
         return mFirmwareRevision;
     }
 
+    /**
+     * True once both the model number and the firmware revision are set and non-empty.
+     */
+    public boolean hasDeviceInfo() {
+        return isFilled(mModelNumber) && isFilled(mFirmwareRevision);
+    }
+
     public void setKeyCode(String keyCode) {
         mKeyCode = keyCode;
     }
 
     public String getKeyCode() {
         return mKeyCode;
+    }
+
+    /**
+     * True when the key code is set and non-empty, the same test getKeyCodeBytes uses.
+     */
+    public boolean hasKeyCode() {
+        return isFilled(mKeyCode);
     }
 
     /**
@@ -109,7 +144,7 @@
      */
     public byte[] getKeyCodeBytes() {
         final byte[] keyCodeBytes = new byte[16];
-        if (this.mKeyCode != null && !this.mKeyCode.isEmpty()) {
+        if (hasKeyCode()) {
             final byte[] bytes
                     = SmartLockLibrary.Base35ToByteArray(
                     this.mKeyCode.replaceAll("-", ""));
@@ -146,6 +181,59 @@
 
     public EKeySecret getGuestSecret() {
         return mGuestSecret;
+    }
+
+    /**
+     * Whether the given step has been filled in, judged only by the fields it stands for.
+     */
+    public boolean isStepDone(Step step) {
+        switch (step) {
+            case KEY_CODE:
+                return hasKeyCode();
+            case DEVICE_INFO:
+                return hasDeviceInfo();
+            case OWNER_SECRET:
+                return mOwnerSecret != null;
+            case E_KEY:
+                return mEKey != null;
+            case GUEST_SECRET:
+                return mGuestSecret != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A fresh registration needs every step. A relocation starts from an e-key and guest secret
+     * that already exist, so it needs only those two.
+     */
+    public Set<Step> getRequiredSteps() {
+        if (mIsRelocation) {
+            return EnumSet.of(Step.E_KEY, Step.GUEST_SECRET);
+        }
+        return EnumSet.allOf(Step.class);
+    }
+
+    /**
+     * The required steps not yet done, in the order the Step values are declared; empty when the
+     * context is complete. The returned set is a new copy that callers may change freely.
+     */
+    public Set<Step> getMissingSteps() {
+        final Set<Step> missing = EnumSet.noneOf(Step.class);
+        for (Step step : getRequiredSteps()) {
+            if (!isStepDone(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSteps().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
